Every location fix the scanning screen receives becomes its own reverse-geocode task. While the device sits still, it keeps looking up the same country. If a lookup is slow, the waiting fixes queue up and are processed oldest first, so the newest position waits behind stale ones.

The country code also starts as null on every new screen. The last known fix that the client is seeded with is never looked up at all.

Look up only the newest fix, and skip lookups when the device has barely moved. Make a country code available as soon as the screen opens, carried over from the last successful lookup. Ignore fixes that arrive after the screen is destroyed.

Today each fix that reaches setMyLocation is wrapped in a fresh Runnable and handed to a single-thread executor. Inside the task, LocationUtil.getAddress runs with the fix's latitude and longitude, and the country code of a non-null address is written to lastLocationCode. The executor is a fixed pool of one thread, so its work queue has no bound. The in-code comment in onCreate states the intent plainly: lookups run one at a time, in the order the fixes arrive. Nothing limits how many lookups can be waiting.

That ordering is the weakness. getAddress is probably a blocking, possibly network-backed call, and the location client keeps delivering fixes while it runs. Suppose three fixes arrive during one slow lookup. The current code queues three tasks and runs them in turn, so the freshest position is geocoded last. Even when lookups are fast, a phone lying on a table produces a steady stream of fixes a few metres apart. Each one triggers a full lookup that can only return the same country.

The second gap is at startup. setLocationClient seeds location with getLastKnownLocation so that getLocation has something before the first callback. That seed never goes through setMyLocation, so lastLocationCode stays null until the first real callback has been geocoded. A new instance of the activity always starts with null, even though the previous screen knew the country a moment ago. DetectActivity builds on this class, and a scan made right after opening it gets no country code.

There is also a threading detail. lastLocationCode is written on the executor thread and read through getLastLocationCode on the UI thread, but the field is a plain String. Finally, onDestroy shuts the executor down while the listener registered in setLocationClient stays attached. A late callback would then hit execute on a shut-down executor.

For the backlog, I considered two fixes the code already hints at. One is shutdownNow-style cancellation of older tasks. The other is checking a timestamp inside each task. Both still create one task per fix. Instead, I keep the newest waiting fix in an AtomicReference. setMyLocation does getAndSet with the new fix. If something was already pending, a task is already queued and will pick up the replacement, so nothing new is scheduled. Only when the slot was empty does it submit a task. That task does getAndSet(null) and geocodes whatever it finds.

With this, at most one task waits at any moment, and the one that runs always uses the most recent fix. In the three-fix example, the first fix schedules a task and the next two just overwrite the slot. The queued task runs once, on the third fix. The first fix that arrives while a task is already running finds the slot empty and schedules exactly one follow-up.

For the stationary case, the geocoding thread remembers the coordinates of the fix that last produced an address. Before a lookup, it computes the distance from those coordinates with Location.distanceBetween. If the distance is under GEOCODE_MIN_DISTANCE, 1000 metres, it keeps the current code and returns. This check is skipped when no fix has been geocoded yet or when lastLocationCode is null, so a missing code is always retried.

Both points are in the same coordinate system, so the distance is meaningful. A kilometre is far less than any border ambiguity matters for a country code, and a moving user still gets refreshed lookups. For example, a first fix at some point is geocoded and its coordinates are recorded. A later fix 40 metres away is skipped, while one 2 km away is looked up again. Today both would be looked up.

These remembered coordinates and the flag saying whether any exist are touched only inside the executor's single thread, so they need no synchronisation. lastLocationCode becomes volatile because it really does cross threads.

The result of a lookup keeps today's semantics. A null address leaves lastLocationCode unchanged. A non-null address assigns its country code, even if that code is null, exactly as before.

The new part is persistence. A non-null code is written with apply to a separate "location" preferences file under its own key. This file is deliberately kept apart from "settings", so the switch preferences stay untouched. setLocationClient reads that value into lastLocationCode before anything else can write it. It then passes the seeded last-known location to setMyLocation, so a fresher code may arrive before the first callback. setMyLocation ignores null, so a missing last-known fix is harmless.

This does change what callers see. getLastLocationCode now returns the code of the last successful lookup, possibly from an earlier screen, instead of null, until the first new lookup finishes. Its comment and the class header have to say so. The onCreate comment about ordering also becomes false and needs rewording to describe the single waiting fix.

For teardown, setLocationClient keeps the listener instance in a field so onDestroy can unregister it. It also clears the pending slot and then shuts the executor down as before. A lookup already running may finish, which matches the existing comment. setMyLocation returns early once the executor is shut down. Because a callback thread could race the shutdown between that check and execute, it also catches RejectedExecutionException and empties the slot. That way, no half-scheduled state lingers.

Several edge cases are worth pinning down in a test. Repeated setMyLocation calls while the executor is blocked must cause exactly one getAddress call, with the last fix's coordinates. A second fix within 1000 metres of a successful one must cause no call, and one beyond it must cause another. A null address must leave a previously restored code in place. A fresh activity must report the code saved by the previous one. Calling setMyLocation after onDestroy must neither throw nor schedule work.

@@ -2,7 +2,9 @@
  * Runs the scanning screen: a camera view that detects stickers, wide stickers and QR codes, a
  * flash toggle, a sliding drawer of vibrate, sound and left-hand switches saved in the "settings"
  * preferences, and a location client whose fixes are geocoded into a country code on a one-thread
- * executor. onCreate looks up views in a set order, because later steps read fields filled by
+ * executor that looks up only the newest pending fix and skips fixes near the last geocoded one,
+ * saving the code in the "location" preferences. onCreate looks up views in a set order, because
+ * later steps read fields filled by
  * earlier ones. onResume restarts the camera and location and reloads the switches; onPause stops
  * both and drops the torch state. The drawer's open and close listeners pause and resume
  * detection, and playBeepSoundAndVibrate gives feedback according to the saved switches.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Location;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -45,6 +48,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registers itself as the click, switch-change and detect-result listener, so every button and
@@ -78,10 +83,32 @@
     BDLocation location;
     QrCodeFinderView qrCodeFinderView;
     /**
-     * Country code of the most recent fix that geocoded; stays null until one succeeds and keeps
-     * its old value when a later lookup fails.
-     */
-    String lastLocationCode;
+     * Country code of the most recent fix that geocoded; starts as the code saved by the last
+     * successful lookup, or null if there is none, and keeps its old value when a later lookup
+     * fails. It is written on the geocoding thread and read on the UI thread, hence volatile.
+     */
+    volatile String lastLocationCode;
+    /**
+     * Name of the preferences file and key under which the last non-null country code is kept.
+     */
+    static final String LOCATION_PREFERENCES = "location";
+    static final String KEY_COUNTRY_CODE = "countrycode";
+    /**
+     * A fix closer than this many metres to the last geocoded one keeps the current country code
+     * instead of starting another lookup.
+     */
+    static final float GEOCODE_MIN_DISTANCE = 1000f;
+    /**
+     * The newest fix waiting for the geocoding thread; a fix that arrives while another is
+     * waiting replaces it, so stale fixes are never looked up.
+     */
+    private final AtomicReference<BDLocation> pendingLocation = new AtomicReference<BDLocation>();
+    /**
+     * Coordinates of the fix that last produced an address; used only on the geocoding thread.
+     */
+    private double geocodedLatitude, geocodedLongitude;
+    private boolean hasGeocodedFix;
+    private MyLocationListener myLocationListener;
     /**
      * Set by the load callback; until then playBeepSoundAndVibrate skips the beep.
      */
@@ -107,7 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect);
 
-        // One thread runs geocode lookups one at a time, in the order the fixes arrive.
+        // One thread runs geocode lookups one at a time; setMyLocation keeps at most one fix
+        // waiting, so a slow lookup never builds a backlog of stale fixes.
         executorService = Executors.newFixedThreadPool(1);
         isExposureAdjust = false;
         icsCameraView = (ICSCameraView) findViewById(R.id.layout_detect_ICSCameraView);
@@ -215,29 +243,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets a queued lookup finish but accepts no new tasks.
+        // No further fixes are wanted once the screen is gone.
+        locationClient.unRegisterLocationListener(myLocationListener);
+        pendingLocation.set(null);
+        // shutdown lets a running lookup finish but accepts no new tasks.
         executorService.shutdown();
         soundpool.release();
     }
 
     /**
-     * Posts the reverse geocode to the executor; a null location or a null address leaves
-     * lastLocationCode unchanged.
+     * Hands a fix to the geocoding thread. Only one task waits at a time: if a fix is already
+     * pending, the new one replaces it and no task is added. A null location is ignored, and a fix
+     * that arrives after onDestroy is dropped.
      */
     private void setMyLocation(final BDLocation location) {
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (location != null) {
-                    Address address = LocationUtil.getAddress(location.getLatitude(),
-                            location.getLongitude(), BaseDetectActivity.this, Locale.getDefault());
-                    if (address != null) {
-                        lastLocationCode = address.getCountryCode();
+        if (location == null || executorService.isShutdown()) {
+            return;
+        }
+        if (pendingLocation.getAndSet(location) != null) {
+            // The task already queued will pick up this newer fix.
+            return;
+        }
+        try {
+            executorService.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    BDLocation latest = pendingLocation.getAndSet(null);
+                    if (latest != null) {
+                        geocode(latest);
                     }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call.
+            pendingLocation.set(null);
+        }
+    }
+
+    /**
+     * Runs on the geocoding thread. Skips the lookup when the fix lies within
+     * GEOCODE_MIN_DISTANCE of the last fix that produced a country code; otherwise reverse
+     * geocodes it, and a null address leaves lastLocationCode unchanged. A non-null code is saved
+     * so the next screen starts with it.
+     */
+    private void geocode(BDLocation fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (hasGeocodedFix && lastLocationCode != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude,
+                    distance);
+            if (distance[0] < GEOCODE_MIN_DISTANCE) {
+                return;
             }
-        });
+        }
+        Address address = LocationUtil.getAddress(latitude, longitude, BaseDetectActivity.this,
+                Locale.getDefault());
+        if (address == null) {
+            return;
+        }
+        String code = address.getCountryCode();
+        lastLocationCode = code;
+        geocodedLatitude = latitude;
+        geocodedLongitude = longitude;
+        hasGeocodedFix = true;
+        if (code != null) {
+            getSharedPreferences(LOCATION_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                    .putString(KEY_COUNTRY_CODE, code).apply();
+        }
     }
 
     public void setLocationClient() {
@@ -245,7 +319,13 @@
         // Seeds location with the client's last known fix so getLocation can return a value before
         // the first callback.
         location = locationClient.getLastKnownLocation();
-        locationClient.registerLocationListener(new MyLocationListener());
+        // Starts from the country saved by an earlier screen, then looks up the last known fix so
+        // a fresher code may be ready before the first callback.
+        lastLocationCode = getSharedPreferences(LOCATION_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(KEY_COUNTRY_CODE, null);
+        setMyLocation(location);
+        myLocationListener = new MyLocationListener();
+        locationClient.registerLocationListener(myLocationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Requests coordinates in the gcj02 coordinate system.
@@ -262,6 +342,10 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * Returns the country code of the last successful lookup, possibly one saved by an earlier
+     * screen, or null when none is known.
+     */
     public String getLastLocationCode() {
         return lastLocationCode;
     }
